When one SNCP status query covers rows on more than one board, the log description puts every VLAN SNCP ID under a single board: the one named by the last row that has a slot. An operator reading the log is told the wrong board for the other IDs. The description should give each board its own heading, in the order the boards first appear, followed by only its own IDs and their switch status. Rows that name no slot should stay under the last named one. Queries for a single board must log exactly what they log today.

The request is read row by row, and whenever a parameter after the first in its row is called slotID its parsed value goes into the one field slotID. Each further row that names a slot overwrites what the row before it left there. The IDs are treated differently: vlansncpID is an array sized to the row count, so every row keeps its own ID. By the time the description is built, I still know which IDs were asked for, but I no longer know which slot each one belongs to.

The description then opens with one heading: operObj, a dash, the name that TEBoardUtil.getShelfBoardName gives for slotID, and a colon. After it the loop goes through all requested IDs. Nothing in that loop refers to a slot, so a request that spans boards is logged as though everything sat on the last one. The text looks complete and plausible, which makes the mistake easy to miss.

Take a request whose first row has slotID 3 and vlansncpID 7, and whose second row has slotID 5 and vlansncpID 8. Today slotID ends as 5, and the log reads as the board in slot 5, then VLANSNCPID:7 with its status, then VLANSNCPID:8 with its status. The board in slot 3 is never mentioned. What I want is the heading for slot 3 followed by VLANSNCPID:7 and its status, then the heading for slot 5 followed by VLANSNCPID:8 and its status.

The missing piece is the slot per row, so I keep it in an array that runs index for index with vlansncpID. I use Integer instead of int so that null can mean that the row named no slot, in the same way that a null entry in vlansncpID means the row had no ID. A reserved number such as -1 would also work, but it is already the starting value of slotID and could in principle be sent, so null is the cleaner marker.

Rows without a slot need a rule. Today they are logged under whatever slotID holds at the end, and a request that names its slot in only one row relies on that. I therefore keep the field and let it stand in for such rows. If row one has slotID 3 and vlansncpID 7 and row two has only vlansncpID 8, both rows resolve to 3, there is one heading, and the text is what it is now.

For the layout I considered writing a new heading each time the slot differs from the previous row. That is the smaller change and keeps strict request order, but rows for slots 3, 5 and 3 would then produce three headings, two of them the same. Grouping reads better: I collect the distinct slots in a LinkedHashSet, which keeps the order of first appearance, and write each board once. The IDs keep their request order inside a board, though across boards the order in the text can differ from the request.

Grouping means the loop over the IDs runs once per slot and skips rows that belong to another. I move that loop into a method of its own instead of nesting it one level deeper. Each requested row is still compared with the response rows only in its own group, so the number of ID comparisons does not grow; the extra cost is a short pass over the request rows to collect the slots and one more for each additional board.

The failure case needs care in that move. At present a response row without vlansncpID makes the whole description the operFail text, dropping everything built so far. The new method reports this by returning false, and the caller then returns the same resource text. Because every group holds at least one requested row, the first group already meets such a response row, so the outcome is the same as now. No half-built description can slip out.

A request with no rows at all is the other case to protect. It currently gives just the heading for slotID and nothing after the colon. A set gathered only from rows would be empty and the heading would vanish, so in that case I add slotID to the set.

There is one more consequence of having several boards: the same ID may be requested on two of them. If ID 7 is asked for on slots 3 and 5 and the response holds two rows for ID 7, matching on the ID alone would put both statuses under each board. So when the request spans several slots, a response row that carries its own slotID must also match the slot being written. Whether the response actually includes that parameter still has to be checked. If it does not, the ID alone decides, as it does today, and in that situation both statuses would still appear under each board.

I apply that extra check only when there is more than one slot. With a single slot there is nothing to tell apart, and filtering could drop a status that is logged now, for instance if the response wrote the slot in a different form. The slot is compared as text, so a response value like 03 would not match slot 3 in a request for several boards. I accept that over parsing, because a non-numeric value should not make writing a log entry throw.

A test should pin the single-board text character for character, including a request where only one row names the slot and a request without rows. It should then cover the two-board example above, interleaved slots 3, 5, 3 giving two headings, and ID 7 on both boards with response rows that carry a slotID and differ in swStatus. Last, a multi-board request whose response has a row without vlansncpID should give only the operFail text.

@@ -19,9 +19,15 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TEQueryStatusBean extends TENEExplorerBean {
+    // Slot of the last request row that names one; it stands in for rows that name none.
     private int slotID = -1;
+
+    // Slot named by each request row, index for index with vlansncpID.
+    private Integer[] rowSlotID = null;
 
     private String[] vlansncpID = null;
 
@@ -36,8 +42,10 @@
         RowParams[] rowParas = inputData.getBussinessParams().getRowParams();
         int lenRow = rowParas.length;
 
-        // Sized to the input row count; entries stay null for rows without vlansncpID.
+        // Both are sized to the input row count; an entry stays null when its row lacks the
+        // parameter.
         vlansncpID = new String[lenRow];
+        rowSlotID = new Integer[lenRow];
 
         for (int i = 0; i < lenRow; i++) {
             Param[] paramArr = rowParas[i].getParam();
@@ -49,6 +57,7 @@
                 String value = paramArr[j].getValue();
                 if (nameVal.equalsIgnoreCase("slotID")) {
                     slotID = Integer.parseInt(value);
+                    rowSlotID[i] = Integer.valueOf(slotID);
                 }
                 if (nameVal.equalsIgnoreCase("vlansncpID")) {
                     vlansncpID[i] = value;
@@ -95,11 +104,56 @@
         // the system manager reports.
         TEResourceUtil res = TEResourceUtil.getInstance(filePath.toString());
 
-        operDescBuffer.append(operObj).append("-")
-                .append(TEBoardUtil.getShelfBoardName(neid, slotID)).append(":");
+        Set<Integer> slots = getRequestedSlots();
+        boolean severalSlots = slots.size() > 1;
+
+        for (Integer slot : slots) {
+            operDescBuffer.append(operObj).append("-")
+                    .append(TEBoardUtil.getShelfBoardName(neid, slot.intValue())).append(":");
+
+            if (!appendSlotStatus(operDescBuffer, res, slot.intValue(), severalSlots)) {
+                return res.getString("operFail");
+            }
+        }
+
+        return operDescBuffer.toString();
+    }
+
+    /**
+     * The distinct slots of the request, in the order in which they first appear.
+     */
+    private Set<Integer> getRequestedSlots() {
+        Set<Integer> slots = new LinkedHashSet<Integer>();
+
+        for (int i = 0; i < rowSlotID.length; i++) {
+            slots.add(Integer.valueOf(getRowSlot(i)));
+        }
+
+        // A request without rows still gets its heading.
+        if (slots.isEmpty()) {
+            slots.add(Integer.valueOf(slotID));
+        }
+
+        return slots;
+    }
+
+    private int getRowSlot(int row) {
+        return null == rowSlotID[row] ? slotID : rowSlotID[row].intValue();
+    }
+
+    /**
+     * Appends the IDs requested on one slot with their switch status. Returns false when a
+     * response row has no vlansncpID.
+     */
+    private boolean appendSlotStatus(StringBuffer operDescBuffer, TEResourceUtil res, int slot,
+                                     boolean severalSlots) {
         int len = vlansncpID.length;
 
         for (int i = 0; i < len; i++) {
+            if (getRowSlot(i) != slot) {
+                continue;
+            }
+
             operDescBuffer.append("VLANSNCPID").append(":").append(vlansncpID[i]).append(",");
 
             RowParams rowParas = null;
@@ -113,18 +167,19 @@
 
                 Param param = rowParas.getParam("vlansncpID");
 
-                // A single response row without vlansncpID discards the text built so far and
-                // returns the operFail resource text instead.
+                // A single response row without vlansncpID makes the caller discard the text built
+                // so far and return the operFail resource text instead.
                 if (null == param) {
-                    return res.getString("operFail");
+                    return false;
                 }
 
                 String sncpID = param.getValue();
 
                 // Example: requested ID "7" matching a row whose swStatus is "1" appends the
                 // swStatus label, a colon and the text under key swStatus1; rows that do not match
-                // add nothing.
-                if (sncpID.equals(vlansncpID[i])) {
+                // add nothing. The slot only counts when the request spans several.
+                if (sncpID.equals(vlansncpID[i])
+                        && (!severalSlots || isRowOfSlot(rowParas, slot))) {
                     operDescBuffer.append(res.getString("swStatus")).append(":")
                             .append(res.getString("swStatus"
                                                   + rowParas.getParam("swStatus").getValue()))
@@ -134,6 +189,15 @@
 
         }
 
-        return operDescBuffer.toString();
+        return true;
+    }
+
+    /**
+     * A response row that carries no slotID is taken to fit any slot.
+     */
+    private boolean isRowOfSlot(RowParams rowParas, int slot) {
+        Param param = rowParas.getParam("slotID");
+
+        return null == param || String.valueOf(slot).equals(param.getValue());
     }
 }
